The drop-checking helper in the junk tests only works when the world holds exactly one item entity, so a second drop in the same world can only be counted, never checked for item, variant, rarity and subtype. Tests need to verify a later drop in place, and the anvil reroll should be shown to work twice in one world.

Today `dropped` asserts that `items(world)` has size 1 and then inspects `drops.get(0)`. That suits a first drop, but any case that produces a second one is stuck. It can start a fresh world, as the maker test does. Or it can fall back to bare counts like `assertEquals(1, items(world).size())`, which say nothing about the stack's tags. The anvil test stops exactly there. After one successful reroll it only checks that the stone click and the denied click consume and spawn nothing. It never shows that a player allowed to edit again can reroll the same stack a second time, or that the second drop keeps rarity 7 and gets a matching subtype tag.

I want a second form of `dropped` that takes the expected entity count and the index to inspect, with the same checks on item, metadata, rarity and `getJunkSubtypeFix`. The existing four-argument form delegates to it with index 0 and count 1, so every current call behaves as before. I keep the total count in the check rather than only indexing into the list. A stray extra entity should still fail the test, just as it does in the single-drop form. I rely on `items(world)` listing entities in spawn order. The blueprint test probably already depends on that through `get(0)`, `get(1)` and `get(2)`.

The new anvil case comes after the existing assertions, so the 2-junk and 1-entity checks stay as they are. I have to set `field_75099_e` back to true first, because the denied-edit case turned it off. With `fixed(11, 2)` the first draw becomes the new variant, and rarity is carried over from the used junk.

Currently, once the stack is at 2 after the denied click, the test ends without touching the anvil again. With the new case, a reroll on (0, 60, 0) takes the stack from 2 to 1. The world then holds two entities, and the one at index 1 must be rust variant 11, rarity 7, subtype 11, while the first drop still accounts for index 0. The helper's comments change so they describe the single-drop form and the indexed form correctly.

@@ -65,11 +65,20 @@
     /** The only item entity in the world, checked for item, variant and the tag's rarity and subtype. */
     static ItemStack dropped(World world, Item item, int variant, int rarity)
     {
-        // Exactly one item entity is required, so each case that uses this helper needs a world
+        // Exactly one item entity is required, so each case that uses this form needs a world
         // holding no earlier drops.
+        return dropped(world, 0, 1, item, variant, rarity);
+    }
+
+    /**
+     * The item entity at index, in the order items lists them, among exactly count in the world,
+     * checked the same way; this lets a test check a later drop without a fresh world.
+     */
+    static ItemStack dropped(World world, int index, int count, Item item, int variant, int rarity)
+    {
         List<EntityItem> drops = items(world);
-        assertEquals(1, drops.size());
-        ItemStack s = drops.get(0).func_92059_d();
+        assertEquals(count, drops.size());
+        ItemStack s = drops.get(index).func_92059_d();
         assertSame(item, s.func_77973_b());
         assertEquals(variant, s.func_77960_j());
         assertEquals(rarity, JunkHelper.getJunkRarity(s));
@@ -146,6 +155,14 @@
         // earlier drop, so neither consumed junk nor spawned anything.
         assertEquals(2, stack.field_77994_a);
         assertEquals(1, items(world).size());
+
+        // Allowed to edit again, the same stack rerolls a second time in the same world: the new
+        // drop comes second of two and again keeps rarity 7.
+        player.field_71075_bZ.field_75099_e = true;
+        JunkHelper.rand = fixed(11, 2);
+        assertTrue(stack.func_77973_b().func_77648_a(stack, player, world, 0, 60, 0, 1, 0.5F, 0.5F, 0.5F));
+        assertEquals(1, stack.field_77994_a);
+        dropped(world, 1, 2, SoDCore.junkRust, 11, 7);
     }
 
     @Test
